Composition tracing around the label text in `LabeledText5` can become unbalanced. If tracing is switched on while a label is being drawn, a section is ended that was never started. If tracing is switched off meanwhile, or drawing throws, a started section is never ended. Either way the sections around the label get wrong boundaries, which makes the trace misleading.

Every trace section that a label starts should be ended exactly once, even when drawing fails or tracing has stopped meanwhile, and no other section should be ended. Exceptions must still reach the caller, and the drawn text must stay the same.

The drawing branch brackets its call to `StyledText.dispatchStatic` with `traceEventStart` and `traceEventEnd`. Both calls are optional, and each sits behind its own `isTraceInProgress()` query. The comment above `traceEventStart` says that it must be matched by the `traceEventEnd` below, because that one is guarded by the same check. The check is the same expression, but it is evaluated at two different moments, so it can give two different answers.

Tracing is a process-wide state that a profiler can turn on or off at any time, probably from a thread other than the one that composes. Between the two queries the code builds the modifier, asks `text` for its string and runs the whole `StyledText` call. That is the longest part of this branch, so it is also the most likely place for the state to flip. The present lines only work if the state holds still for that whole stretch.

The first failing case is tracing that starts in the middle. Suppose `isTraceInProgress()` returns false before the text is drawn and true afterwards. Under the present lines `traceEventStart` is called zero times and `traceEventEnd` once. `traceEventEnd` takes no argument, so it cannot say which section it means, and it closes whichever section is innermost at that point. If a surrounding composable has one open, that section ends too early, and the damage shows up in somebody else's timing.

The second case is the reverse: the first query returns true and the second returns false. Now `traceEventStart` is called once with the key -1768133208, and `traceEventEnd` is never called. Whether that does visible harm depends on the installed tracer, because some of them drop everything once tracing stops. A tracer that keeps its own stack of sections would be left with one entry too many, though, and nothing in this branch would ever remove it.

The third case needs no change of the tracing state at all. The arguments of the `StyledText` call include two casts, `Dimens18.dispatch(1157840) as Float` and `text.dispatch(1594761) as String`, and the callee itself can fail as well. If tracing is on and `text.dispatch(1594761)` returns null, the cast to `String` throws after `traceEventStart` has run. Control leaves the branch before the second query, so the counts are one start and zero ends.

All three cases have the same root. The decision to end the section is derived from the current tracing state and from reaching a certain line, while it should be derived from one fact only: whether this run has started a section. I therefore query `isTraceInProgress()` once, keep the answer in a local `traced`, and use that value for both the start and the end. The drawing call goes into a `try` block, and the end goes into its `finally`.

With these lines the first example gives zero starts and zero ends, because `traced` is false and stays false. The second gives one start and one end, although tracing is already off when the end comes. In the third, the failed cast still throws, but the `finally` block calls `traceEventEnd` first, so the counts are one and one. The exception then continues to the caller unchanged, since there is no `catch` and the `finally` block does not return.

One consequence deserves a thought: `traceEventEnd` can now run while `isTraceInProgress()` would say false. I consider that right, because the call closes something that was really opened. The runtime function forwards to the installed tracer, and a platform tracer probably ignores an end that arrives after tracing has stopped. Skipping the call would only save a cheap no-op and would bring back the one-start, zero-ends case for tracers that do keep count.

The `try` block begins after the `if (traced)` block, not before it. The event name is assembled inside that block, ahead of `traceEventStart`. If something went wrong there, no section would be open yet, and an end at that point would again close a foreign section. With the `try` placed after the start, the `finally` block is only reachable once `traceEventStart` has returned or was deliberately left out.

A smaller alternative is to add only the local and leave the call where it is. That cures the two cases where the state flips, but an exception still leaves the section open, and it is the same promise that gets broken. The opposite alternative, a `finally` block that queries `isTraceInProgress()` again, cures the exception but keeps both flips. The two parts belong together, and neither is worth having alone.

A `try` around drawing code can look suspicious in Compose, because the compiler plugin rejects one around a composable call. That rule does not apply here: `StyledText.dispatchStatic` is called as an ordinary function that receives `composer` and the changed words as plain arguments. I also do not try to repair the composer after a failure. The runtime has to deal with an abandoned composition, and swallowing the exception here would hide it.

The call itself must not change while it moves one level deeper. Its arguments keep their order and values, including 415076, the two shifted parts of `dirty` and the default mask 65484. For a `dirty` of 0x490 that reaches this call because `composer.skipping` is false, the changed word is still 0x10 or 0x10000, that is 0x10010. The skipping branch opens no section and needs nothing. `ItemListComposer` constructs the class with a modifier and an item, and the constructor is not involved.

There is a limit that I accept. If `StyledText` opens a section of its own and throws before ending it, the end issued here closes that inner section, because ends carry no identifier. The label's section would then remain open. This cannot be solved from this side, and it has to be checked whether the callee has the same weakness. The label still issues exactly one end for its one start, which is all that it can guarantee.

Several comments have to follow the code. The one above `traceEventStart` justifies the pairing with the repeated check, which is no longer the reason, and the file header and the class documentation should state the guarantee. A test would install a recording tracer with a switchable state and count the calls. It should cover tracing that turns on during drawing, tracing that turns off during drawing, and a text source that returns null while tracing is on. The last case should also assert that the exception still arrives at the caller.

@@ -4,8 +4,9 @@
  * forwards to dispatch. Dispatch chooses a branch from the remainder of the code divided by a mask
  * mixed with KeyMixer.secureNextInt(). The drawing branch derives dirty bits for color and style
  * and skips work when nothing changed; otherwise it hands modifier, style, text and color to
- * StyledText.dispatchStatic inside an optional trace section. A second branch unboxes Color and
- * Number arguments and dispatches again.
+ * StyledText.dispatchStatic inside an optional trace section. Whether there is a section is decided
+ * once, before drawing, and a section that was started is ended even if drawing throws. A second
+ * branch unboxes Color and Number arguments and dispatches again.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
 /**
  * Composable lambda that renders the text of [text] with a minimum width,
  * the given color and the given style.
+ *
+ * Trace events stay balanced: each section started here is ended exactly once, and no section of a
+ * surrounding composable is ended by mistake.
  */
 class LabeledText5(
     val modifier: Modifier,
@@ -68,7 +72,10 @@
                 // allows skipping; for example, changed 0x400 with an unchanged color and style
                 // gives 0x410 and then 0x490, so the text is not redrawn.
                 if (!((dirty and 0x16d1) == 0x490 && composer.skipping)) {
-                    if (isTraceInProgress()) {
+                    // Tracing can be switched on or off while the text is being drawn, so the state
+                    // is read once and the same answer decides about both the start and the end.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         // Decodes the trace event name.
                         val key = (TraceNameSeed.value() xor 0xffffefe1.toInt()).toShort()
                         // The array has one slot per char, which is enough because a code point
@@ -83,41 +90,48 @@
                             codePoints[n] = shifter.toCodePoint(shifter.toValue(cp) - (key.toInt() xor n))
                             n++
                         }
-                        // This must be matched by the traceEventEnd below, which is guarded by the
-                        // same check.
+                        // This must be matched by the traceEventEnd in the finally block below,
+                        // which depends on the same traced value. It stays outside the try, so
+                        // that a failure before this call does not end a section that was never
+                        // started.
                         traceEventStart(-1768133208, dirty, -1, String(codePoints, 0, n))
                     }
-                    // The final changed word moves style bits 7–9 down to 4–6 and color bits 4–6
-                    // up to 16–18, matching the callee's argument slots; dirty 0x490 yields 0x10 |
-                    // 0x10000 = 0x10010. The minimum width comes from Dimens18 and is applied
-                    // before the caller's modifier.
-                    StyledText.dispatchStatic(
-                        415076,
-                        Modifier
-                            .sizeIn(minWidth = (Dimens18.dispatch(1157840) as Float).dp)
-                            .then(modifier),
-                        style,
-                        null,
-                        null,
-                        text.dispatch(1594761) as String,
-                        color,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        composer,
-                        ((dirty shr 3) and 0x70) or ((dirty shl 12) and 0x70000),
-                        0,
-                        65484,
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // The final changed word moves style bits 7–9 down to 4–6 and color bits
+                        // 4–6 up to 16–18, matching the callee's argument slots; dirty 0x490 yields
+                        // 0x10 | 0x10000 = 0x10010. The minimum width comes from Dimens18 and is
+                        // applied before the caller's modifier.
+                        StyledText.dispatchStatic(
+                            415076,
+                            Modifier
+                                .sizeIn(minWidth = (Dimens18.dispatch(1157840) as Float).dp)
+                                .then(modifier),
+                            style,
+                            null,
+                            null,
+                            text.dispatch(1594761) as String,
+                            color,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            null,
+                            composer,
+                            ((dirty shr 3) and 0x70) or ((dirty shl 12) and 0x70000),
+                            0,
+                            65484,
+                        )
+                    } finally {
+                        // Runs even if tracing has stopped meanwhile or drawing has thrown; the
+                        // exception itself still reaches the caller.
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     // When skipping, the composer must still be moved past this group so its slot
